When a transformation that is already scheduled gets changed, only a new cron expression reaches the scheduler. The job keeps the record it was created with, so later runs work from outdated details until the schedule is removed and created again. Saving an active record, and the sync at startup, should give the scheduled job the current record even when the cron is unchanged, without disturbing its firing times in that case. An invalid cron must still leave the existing schedule alone. Deactivating or deleting a record must leave no job behind, even when its trigger has already gone, and scheduling it again must then work.

The job for a transformation carries the record itself. When it is created, the record object goes into the job data under "scheduleJob", and the comment there says the job reads it when it fires. Whatever that object held at creation is therefore what the job works from, unless something replaces it.

Nothing replaces it today. For a record in state "0" with an existing trigger, both update methods compare the trigger's cron expression with the record's cron and act only when they differ. Even then they only build a new trigger and call rescheduleJob, which concerns the trigger and not the job's data. The comment there says as much: the job link and key are kept and only the schedule changes.

Take a record with code "A1", state "0" and cron "0 0 1 * * ?", already scheduled, and suppose some other field of it changes. Under the present lines equalsIgnoreCase returns true, the negated condition is false, and the call finishes having done nothing. The job still holds the old record. Under the new lines no replacement trigger is built, the stored job receives the current record, and the trigger is not touched, so its next firing stays where it was.

Now let the cron of the same record change to "0 0 2 * * ?". Today the trigger moves to two o'clock, but the record in the job data is still the one from creation, with "0 0 1 * * ?" as its cron. Afterwards the trigger moves in the same way, with the same log message, and the job data carries the record that says two o'clock. Schedule and record agree again.

I could try to detect whether the record really changed and refresh only then. That would need a dependable comparison of EtlTransformation objects, and this code relies only on its code, state and cron. A comparison that overlooks a field would bring the same fault back silently. Refreshing every time for state "0" costs one read and one write of the job per call, which is cheap for something that happens on a save or at startup.

Another route is to delete the job and schedule it from scratch. It is simple, but it throws away the existing trigger, along with any pending firing, and leaves a short gap with nothing scheduled. Quartz's addJob with the replace flag swaps the stored job and leaves its triggers alone, which is the behaviour I want when the cron is the same. I read the stored job detail, put the new record under the same "scheduleJob" key and store it back, so the job class, the key and the remaining job data carry over without being assembled a second time.

I avoid putting the record on the trigger's own data map. Quartz merges that map with the job's data only for a job that asks for the merged view, and whether MyJob does so would have to be checked. Replacing the value where the job already finds it raises no such question.

There is one catch with addJob: in this form it accepts only durable jobs. The refreshed job therefore has to be marked durable, and a durable job no longer disappears by itself when its last trigger does. The normal teardown copes, because it already calls deleteJob after unscheduling. The awkward case is a cron limited to a certain year: once it has no more firings the trigger goes, and a refreshed job would remain under the code.

That leftover matters in three places. Creating the schedule again would fail, because scheduleJob refuses a job key that already exists. Deactivating the record finds no trigger and today does nothing in that branch. Deleting simply returns. So I need a small step that removes a job under the code only when it has no triggers, used in all three. The trigger condition is important: creating over a schedule that is still live should keep failing as it does now, and should not quietly delete a working job. A job put there by some other means, without a trigger, would also be cleared, but the code is this class's own identity for its jobs, so I accept that.

Order matters for a bad cron. If the record's cron is "abc", CronScheduleBuilder.cronSchedule throws before the trigger is changed, and that must remain so now that there are two things to update. I build the replacement trigger first, refresh the job second and reschedule last. An invalid expression then leaves both the stored record and the old trigger as they were. In the create path the leftover check likewise comes after the cron has been parsed, directly before registration.

The state "0" and state "1" handling exists twice, once for the startup sync and once in the public single-record method, and the teardown steps appear a third time in deleteScheduler. Adding the refresh to each copy would invite them to drift apart. I let the public method look up the trigger and hand over to the private one, let startup call the public method inside its existing per-record try, and give the teardown a single home. A failing record at startup is still logged there and the loop carries on, while a direct caller still receives the exception.

The signatures of createSheduler, updateScheduler and deleteScheduler do not change. The controller calls all three with a transformation and the service implementation calls createSheduler, so those calls compile as before. One thing still has to be checked: the object the controller passes to updateScheduler should be the complete record, because it now becomes what the job reads. It is probably the same kind of object that is passed for creation, where completeness already matters.

A run in progress when the refresh happens probably finishes with the job data it started with, since Quartz hands each execution its own job detail. The new record applies from the next firing. States other than "0" and "1" continue to change nothing: with a trigger present neither branch matches, and without one the create method ignores them.

Tests should use an in-memory scheduler. One schedules a record, updates it with a different object and the same cron, and asserts that the job data holds the new object while the trigger's next fire time is equal to the earlier one. A second changes the cron and checks both trigger and record. A third passes an invalid cron and checks that neither moved. The last group refreshes a job, unschedules only its trigger, and then confirms that create succeeds, and that both state "1" and delete leave no job under the code, while create over a live trigger still throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Quartz scheduler in step with the EtlTransformation records. At startup, and through
  * the public static methods, each record is matched to a trigger whose name and group are both its
- * transCode. State "0" creates a missing trigger or updates its cron when it differs, state "1"
- * removes the trigger and its job, and any other state changes nothing. Each created job runs
- * MyJob with the record and its code in its job data.
+ * transCode. State "0" creates a missing trigger, or hands the current record to the existing job
+ * and updates the cron when it differs. State "1" removes the trigger and its job, and any other
+ * state changes nothing. Each created job runs MyJob with the record and its code in its job data.
  */
 package cn.syvatec.realestate.supervise.etl.util;
 
@@ -22,6 +22,7 @@
 import org.quartz.CronTrigger;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.TriggerBuilder;
@@ -54,17 +55,9 @@
             if (etlTransformations.size() != 0) {
                 for (EtlTransformation job : etlTransformations) {
                     try {
-                        // Name and group are both the transCode, the same identity createSheduler
-                        // gives the trigger, so this lookup finds triggers created earlier.
-                        TriggerKey triggerKey = TriggerKey.triggerKey(job.getTransCode(), job
-                                .getTransCode());
-                        CronTrigger trigger = (CronTrigger) QuartzUtils.getScheduler()
-                                .getTrigger(triggerKey);
-                        if (null == trigger) {
-                            createSheduler(QuartzUtils.getScheduler(), job);
-                        } else {
-                            updateScheduler(QuartzUtils.getScheduler(), job, triggerKey, trigger);
-                        }
+                        // The same path as a single-record update, so a job that is already in the
+                        // scheduler gets the current record as well as the current cron.
+                        updateScheduler(job);
                     } catch (Exception e) {
                         LOGGER.error(job.getTransCode() + "." + job.getTransCode() + " 定时任务处理失败", e);
                     }
@@ -88,24 +81,25 @@
         // Only "0" and "1" are acted on; a trigger whose record has any other state keeps its
         // current schedule.
         if ("0".equals(job.getTransState())) {
+            CronTrigger newTrigger = null;
             // 判断cron表达式，不一致更新
             if (!trigger.getCronExpression().equalsIgnoreCase(job.getCron())) {
                 // 调度器内cron表达式与表不一致
+                // An invalid cron throws here, before the stored job or its trigger is changed.
                 CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(job.getCron());
                 // Starting from the existing trigger's builder keeps its job link and key and
                 // replaces only the schedule. Rescheduling under the same key swaps it in place.
-                trigger = (CronTrigger) trigger.getTriggerBuilder().withIdentity(triggerKey).withSchedule(scheduleBuilder).build();
-                scheduler.rescheduleJob(triggerKey, trigger);
+                newTrigger = (CronTrigger) trigger.getTriggerBuilder().withIdentity(triggerKey).withSchedule(scheduleBuilder).build();
+            }
+            // Other fields of the record may have changed even when the cron has not, so the job
+            // always gets the current record.
+            refreshJobRecord(scheduler, job, trigger.getJobKey());
+            if (null != newTrigger) {
+                scheduler.rescheduleJob(triggerKey, newTrigger);
                 LOGGER.info(job.getTransCode() + "." + job.getTransCode() + " 更新完毕,目前cron表达式为:" + job.getCron());
             }
         } else if ("1".equals(job.getTransState())) {
-            // The trigger is paused and unscheduled first, then its job is deleted by the job key
-            // stored on the trigger, which leaves nothing under this code for a later
-            // createSheduler to clash with.
-            scheduler.pauseTrigger(triggerKey);
-            scheduler.unscheduleJob(triggerKey);
-            scheduler.deleteJob(trigger.getJobKey());
-            LOGGER.info(job.getTransCode() + "." + job.getTransCode() + "删除完毕");
+            removeSchedule(scheduler, job, triggerKey, trigger);
         }
     }
 
@@ -124,6 +118,7 @@
             jobDetailFactoryBean.setJobClass(MyJob.class);
             JobDataMap jobDataMap = new JobDataMap();
             // The record object is stored under "scheduleJob" for the job to read when it fires.
+            // refreshJobRecord replaces it under the same key when the record is updated.
             jobDataMap.put("scheduleJob", job);//为任务实例添加实体
             jobDetailFactoryBean.setJobDataMap(jobDataMap);
             Map<String, String> jobDataAsMap = new HashMap<>(3);
@@ -140,6 +135,9 @@
             // expression leaves no half-made job behind.
             CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(job.getCron());
             CronTrigger trigger = (CronTrigger) TriggerBuilder.newTrigger().withIdentity(job.getTransCode(), job.getTransCode()).withSchedule(scheduleBuilder).build();
+            // A refreshed job outlives a trigger that has run out, and scheduleJob would refuse
+            // its key. A job that still has a trigger is left alone and makes scheduleJob throw.
+            removeLeftoverJob(scheduler, job);
             //注册进调度器
             scheduler.scheduleJob(jobDetail, trigger);
             // Starts the scheduler so registered triggers can fire; it is called after each
@@ -150,6 +148,21 @@
     }
 
     /**
+     * 刷新任务中的实体，触发器保持不变
+     * @param scheduler
+     * @param job
+     * @param jobKey
+     * @throws SchedulerException
+     */
+    private static void refreshJobRecord(Scheduler scheduler, EtlTransformation job, JobKey jobKey) throws SchedulerException {
+        JobDetail jobDetail = scheduler.getJobDetail(jobKey);
+        jobDetail.getJobDataMap().put("scheduleJob", job);
+        // addJob replaces the stored job without touching its triggers, but accepts only durable
+        // jobs. A durable job stays when its last trigger goes, so it has to be deleted explicitly.
+        scheduler.addJob(jobDetail.getJobBuilder().storeDurably().build(), true);
+    }
+
+    /**
      * 根据任务信息更新定时任务
      * @param job
      */
@@ -159,52 +172,65 @@
         Scheduler scheduler = QuartzUtils.getScheduler();
         TriggerKey triggerKey = TriggerKey.triggerKey(job.getTransCode(), job.getTransCode());
         CronTrigger trigger = (CronTrigger) scheduler.getTrigger(triggerKey);
-        // A missing trigger is created only for state "0"; for "1" there is nothing to remove, so
-        // createSheduler does nothing.
+        // A missing trigger is created only for state "0"; for "1" at most a job without a trigger
+        // is left to remove.
         if (null == trigger) {
-            //调度器中不存在,新建定时任务
-            createSheduler(scheduler, job);
+            if ("1".equals(job.getTransState())) {
+                removeLeftoverJob(scheduler, job);
+            } else {
+                //调度器中不存在,新建定时任务
+                createSheduler(scheduler, job);
+            }
         } else {
             //调度器中存在,更新or删除
-            if ("0".equals(job.getTransState())) {
-                // 判断cron表达式，不一致更新
-                if (!trigger.getCronExpression().equalsIgnoreCase(job.getCron())) {
-                    // 调度器内cron表达式与表不一致
-                    CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(job.getCron());
-                    // Same in-place cron replacement as the private updateScheduler: the job link
-                    // and key are kept and only the schedule changes.
-                    trigger = (CronTrigger) trigger.getTriggerBuilder().withIdentity(triggerKey).withSchedule(scheduleBuilder).build();
-                    scheduler.rescheduleJob(triggerKey, trigger);
-                    LOGGER.info(job.getTransCode() + "." + job.getTransCode() + " 更新完毕,目前cron表达式为:" + job.getCron());
-                }
-            } else if ("1".equals(job.getTransState())) {
-                // Same teardown order as the private updateScheduler: pause, unschedule, then
-                // delete the job by the trigger's job key.
-                scheduler.pauseTrigger(triggerKey);
-                scheduler.unscheduleJob(triggerKey);
-                scheduler.deleteJob(trigger.getJobKey());
-                LOGGER.info(job.getTransCode() + "." + job.getTransCode() + "删除完毕");
-            }
-        }
-    }
-
-    /**
-     * Removes the schedule whatever the record's state; a code with no trigger returns without
-     * touching the scheduler.
+            updateScheduler(scheduler, job, triggerKey, trigger);
+        }
+    }
+
+    /**
+     * Removes the schedule whatever the record's state; for a code with no trigger, only a job
+     * left behind without one is removed.
      */
     public static void deleteScheduler(EtlTransformation job) throws Exception {
         Scheduler scheduler = QuartzUtils.getScheduler();
         TriggerKey triggerKey = TriggerKey.triggerKey(job.getTransCode(), job.getTransCode());
         CronTrigger trigger = (CronTrigger) scheduler.getTrigger(triggerKey);
         if (null == trigger) {
-            return;
+            removeLeftoverJob(scheduler, job);
         } else {
-            // Order matters as in updateScheduler: the trigger goes first, then the job found
-            // through the trigger's job key.
-            scheduler.pauseTrigger(triggerKey);
-            scheduler.unscheduleJob(triggerKey);
-            scheduler.deleteJob(trigger.getJobKey());
-            LOGGER.info(job.getTransCode() + "." + job.getTransCode() + "删除完毕");
+            removeSchedule(scheduler, job, triggerKey, trigger);
+        }
+    }
+
+    /**
+     * 删除触发器及其任务
+     * @param scheduler
+     * @param job
+     * @param triggerKey
+     * @param trigger
+     * @throws SchedulerException
+     */
+    private static void removeSchedule(Scheduler scheduler, EtlTransformation job, TriggerKey triggerKey, CronTrigger trigger) throws SchedulerException {
+        // The trigger is paused and unscheduled first, then its job is deleted by the job key
+        // stored on the trigger, which leaves nothing under this code for a later
+        // createSheduler to clash with.
+        scheduler.pauseTrigger(triggerKey);
+        scheduler.unscheduleJob(triggerKey);
+        scheduler.deleteJob(trigger.getJobKey());
+        LOGGER.info(job.getTransCode() + "." + job.getTransCode() + "删除完毕");
+    }
+
+    /**
+     * 删除没有触发器的残留任务
+     * @param scheduler
+     * @param job
+     * @throws SchedulerException
+     */
+    private static void removeLeftoverJob(Scheduler scheduler, EtlTransformation job) throws SchedulerException {
+        JobKey jobKey = JobKey.jobKey(job.getTransCode(), job.getTransCode());
+        // A job that still has a trigger is a live schedule and is not touched here.
+        if (scheduler.checkExists(jobKey) && scheduler.getTriggersOfJob(jobKey).isEmpty()) {
+            scheduler.deleteJob(jobKey);
         }
     }
 }
